The frequency test is named for limits "per tag and period", but its event type always reports the tag "api", so nothing shows that tags are counted apart. A limit shared across all tags would pass it unchanged. The test event should be able to carry any tag, and a case should show that using up one tag's ten events in a period leaves another tag's allowance whole. It should also show that a new period gives each tag a full ten again. Existing uses of the event without a tag must keep meaning "api".

The frequency test adds ten ApiEvents through a ReportManager whose cycle trackers are an empty map. Each is accepted with a positive result. The eleventh is refused with -1, an event with the frequency check disabled still gets through, and after ten seconds of idling the main looper a new ApiEvent is accepted again. ApiEvent's tag() returns the fixed string "api", so every frequency event the test can build shares that tag.

That leaves a gap between the test's name and what it checks. frequencyEventsAreLimitedPerTagAndPeriod covers the period, but not the tag. If the frequency control kept a single counter for every AbsFrequencyEvent, the test would still see ten accepted and the eleventh refused and would still pass. Separate counting per tag is exactly what tag() exists for, and no test shows it.

The smallest way to let the tests say more is to give ApiEvent a configurable tag. I keep the no-argument constructor and have it delegate to a new constructor that takes the tag, with "api" as the default. That way `new ApiEvent()` in the existing test, including the `always` event with setDisableFrequency(true), behaves exactly as today. tag() returns the stored field instead of the literal. The field is private and final. The class extends AbsFrequencyEvent through its implicit no-argument super constructor as before, so nothing about how the base class is built changes.

I considered a second event class with a different hard-coded tag, say LoginEvent. That would duplicate ApiEvent's body just to change one string, and each further tag would need another class. A tag constructor argument covers any number of tags with one class. It also matches how NameEvent already takes its varying part, the reporter class, through its constructor.

The new case has to fill a period for more than one tag, and the existing test fills one for "api". So I pull that pattern into a helper, fillPeriod(manager, tag). It asserts that ten events of the tag are each accepted with a result above zero, then that the eleventh is refused with -1. The assertion message names the tag and the index, so a failure says which tag and which event went wrong. The existing test then calls fillPeriod(manager, "api") in place of its inline loop and eleventh-event check. The checks are the same: ten positive results, then -1 for the next one. The events now come from `new ApiEvent("api")` rather than `new ApiEvent()`, which give the same tag. The comment that described the eleventh refusal moves into one line above the call and into the helper's doc comment.

The new test, frequencyLimitIsCountedSeparatelyForEachTag, creates its own ReportManager instance named "tags" and sets up an empty cycle tracker map, as the existing frequency test does. It fills a period for "login" and then one for "media". With the present ApiEvent this case cannot be written at all, since every event says "api". Under the new lines the expectations are these. The first ten "login" events return positive values and the eleventh returns -1. Then all ten "media" events still return positive values, because their tag has its own count, and the eleventh "media" event returns -1. If the limit were shared, the first "media" event would already be refused and the helper's assertion would fail with the message "media event 0".

After both are filled, the test adds one more "login" event and expects -1. This catches an implementation that keeps only the most recent tag's count, or that resets other tags when a new one is seen. Filling "media" must not reopen "login".

Then the test idles the main looper by ten seconds, as the existing test does to reach a new period, and fills a period for both tags again. The existing test only shows that one event is accepted after the idle. Calling fillPeriod twice shows that each tag gets a full ten again and is then refused on its eleventh. So the period reset is tied to each tag, not only to whichever tag asked first. Finally the instance is released, matching how the other ReportManager tests clean up.

I choose "login" and "media" instead of reusing "api" on purpose. The manager instance name differs from "freq", but I have not checked whether the frequency bookkeeping lives on the manager or in shared static state, and Robolectric may keep static state between tests in the same sandbox. Tags that no other test uses keep the new case independent of test order. The existing test keeps "api" through the default constructor, so its tag does not change either.

The one edge case I left out is whether an event with the frequency check disabled counts toward its tag's limit. The existing test only shows that such an event is accepted after the limit is reached. Pinning down more than that would assert behaviour the current lines do not show, so the new test leaves disabled events alone.

Nothing outside the frequency tests changes. ApiEvent's reportClass() still returns CycleEventReporter.class and extraJson still writes nothing. The other tests and the reporter helper are untouched. The only change a caller of ApiEvent would notice is the extra constructor. The doc comment on ApiEvent now says the tag is "api" unless another is given and that each tag gets ten accepted per period. The existing test's comments and assertions still hold.

@@ -100,17 +100,27 @@
     }
 
     /**
-     * Frequency-limited under the tag "api"; the test shows ten accepted in one period and the
-     * eleventh refused.
+     * Frequency-limited under its tag, "api" unless another is given; the tests show ten accepted
+     * in one period for each tag and the eleventh refused.
      */
     public static class ApiEvent extends AbsFrequencyEvent {
+        private final String tag;
+
+        public ApiEvent() {
+            this("api");
+        }
+
+        public ApiEvent(String tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void extraJson(JSONObject json) {
         }
 
         @Override
         public String tag() {
-            return "api";
+            return tag;
         }
 
         @Override
@@ -190,6 +200,17 @@
 
     private int reportCount() throws Exception {
         return reports().length();
+    }
+
+    /**
+     * Fills one period of the tag: ten events are each accepted with a positive result and the
+     * eleventh in the same period is refused with -1.
+     */
+    private void fillPeriod(ReportManager manager, String tag) {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(tag + " event " + i, manager.addEvent(new ApiEvent(tag)) > 0);
+        }
+        assertEquals(-1, manager.addEvent(new ApiEvent(tag)));
     }
 
     @Test
@@ -324,11 +345,8 @@
         // An empty tracker map still lets addEvent accept and refuse events for the frequency
         // check.
         manager.setupCycleEventTrackers(new HashMap<>());
-        for (int i = 0; i < 10; i++) {
-            assertTrue(manager.addEvent(new ApiEvent()) > 0);
-        }
-        // The eleventh ApiEvent in the same period is refused with -1.
-        assertEquals(-1, manager.addEvent(new ApiEvent()));
+        // Ten ApiEvents are accepted and the eleventh in the same period is refused with -1.
+        fillPeriod(manager, "api");
         ApiEvent always = new ApiEvent();
         // Disabling the frequency check lets this event through even though the limit is reached.
         always.setDisableFrequency(true);
@@ -338,4 +356,21 @@
         assertTrue(manager.addEvent(new ApiEvent()) > 0);
         ReportManager.releaseInstance("freq");
     }
+
+    @Test
+    public void frequencyLimitIsCountedSeparatelyForEachTag() {
+        ReportManager.createInstance("tags", component());
+        ReportManager manager = ReportManager.getInstance("tags");
+        manager.setupCycleEventTrackers(new HashMap<>());
+        // Using up "login" leaves "media" untouched: it still accepts a full period of its own.
+        fillPeriod(manager, "login");
+        fillPeriod(manager, "media");
+        // Filling the second tag does not reopen the first.
+        assertEquals(-1, manager.addEvent(new ApiEvent("login")));
+        // After 10 s a new period has begun, and each tag again takes ten before refusing.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        fillPeriod(manager, "login");
+        fillPeriod(manager, "media");
+        ReportManager.releaseInstance("tags");
+    }
 }
